The conversation screen assumes that its target id is always a whole number that fits an Int. A target id such as "service_1", or a missing one in a group chat, makes the screen throw while it loads server data, checks or changes group membership, or closes. The library's conversation route can open this screen with any string id, so such a chat should stay usable. Features that need a numeric id should stay hidden or be skipped, and trying to join should report the usual failure. Numeric ids must behave as they do today.

The target id reaches this activity as a nullable string, and the comment on mTargetId already admits the weakness: server calls parse it with toInt(), so a non-numeric id throws NumberFormatException. Nothing in the affected functions catches that exception. The parsing happens while the request object is being built, so the failure never reaches an onFail callback. It escapes from the function that was only trying to load some optional data.

The assumption is too strong for this screen. The program registers MyConversationActivity as the library's ConversationActivity route through RouteUtils, so any conversation opened through that route lands here. The messaging library identifies targets by string, and an id that is not one of our server's numbers is a legitimate value there. A system or service account is a probable example, although I infer that from the string type and not from a known account.

The same conversion appears in getUserInfo, getRelationRequest, onDestroy, checkJoinedState and joinGroup. Only getUserInfo checks mTargetId for null first, and that check does not help with text that is present but not a number. The other functions use mTargetId!!, so a missing id gives a NullPointerException there. Fixing only the first function that throws would move the failure to the next one, and onDestroy would still throw for a group when the screen closes.

I want one definition of what a usable server id is. A private read-only property, numericTargetId, returns mTargetId?.toIntOrNull(), so missing, non-numeric and out-of-range ids all become null. I make it a getter and not a second stored field, because mTargetId is a var and a copy could fall out of step with it. Parsing a short string a few times per screen costs nothing that matters.

One alternative is to finish the activity as soon as the id fails to parse. That is too harsh, because the messaging library works with the string id and the chat itself does not need our server's number. Catching NumberFormatException around each request is also worse: it repeats the same handling five times, and it could hide an unrelated parsing error from inside the request setup. Substituting 0 for a bad id would be worse still, since the server would then receive a request about a user or group that nobody chose.

For the private case, take the target "service_1". Under the present lines getUserInfo passes the null check, evaluates "service_1".toInt() and throws before any request is sent. Under the new lines userId is null, the vAddFriend bar is set to GONE, and the function ends normally. With the target "42", userId is 42 and UserHomeApi receives 42, exactly as it does now. A null target used to skip the request without touching the bar, and it now hides the bar as well, which matches the function's rule that an unclear answer never leaves it visible.

For the group case, take "3000000000". It consists only of digits, but it is above the Int maximum of 2147483647, so toInt() throws for it just as it does for letters. toIntOrNull() returns null instead, and getRelationRequest hides hotRoomInGroupLL and returns. Hiding the section there is deliberate: without a request no hot rooms can arrive, so leaving the layout's own visibility in charge could show an empty section. A failed request still leaves the visibility unchanged, as the comment says.

checkJoinedState needs the same early exit, with the join bar hidden. Joining depends on the numeric group id, so offering the bar would invite an action that cannot succeed. Returning there also means that no id is added to tempGroupIds and that the remote history check in the success callback does not run. That is acceptable, because that callback only does its work after the server reports a status, and the server cannot be asked about this group.

joinGroup takes a View and is public, so it is probably wired to a click in the layout. I do not want it to rely on checkJoinedState having hidden the bar first. If it is called with an unusable id, it shows the existing "加入失败" toast and returns, which gives the user the same answer as a request that fails. The bar and the cached list stay untouched on that path, because nothing has been joined.

The callbacks in checkJoinedState and joinGroup parse the id again when they update tempGroupIds. Those calls would be safe after the early return, but I use the local groupId in both places. The id sent to the server and the id stored in the cache are then visibly the same value, and no forced conversion remains in either function. For "42" the list still gains or loses the Int 42, so the saved data keeps its meaning and type.

onDestroy needs care because it runs even when loading has gone wrong. DeleteGroupViewEvent is built from an Int in the present code, so there is no honest event to post for an id like "service_1". I skip the event in that case and keep it for every numeric group id, still after super.onDestroy() and the observer removal. Skipping it should be harmless, because checkJoinedState never asks the server to create a group view for such an id. The comments that promise an event for every group have to mention the condition.

A test should open the screen with the private target "service_1" and check that vAddFriend is GONE and no exception escapes. It should open a group with "service_1", "3000000000" and no target id, check that the hot-room section and the join bar are hidden, and then destroy the activity and check that no DeleteGroupViewEvent is posted. Calling joinGroup in that state should show the failure toast without sending a request. A group with the target "42" should pin down the normal path: the requests carry 42, and closing the screen posts the event with 42.

@@ -5,7 +5,7 @@
  * observer. It then branches by type: group chats load hot rooms, the online count and the join
  * state, and private chats load the add-friend flag and send a greeting when no personal-info
  * message is found. EventBus unread updates drive a counter view, and onDestroy removes the
- * observer and, for groups, posts a group-view deletion event.
+ * observer and, for groups with a numeric id, posts a group-view deletion event.
  */
 package com.solrivex.afterfifty.activity.im
 
@@ -65,10 +65,18 @@
 class MyConversationActivity : BaseHttpActivity() {
 
     /**
-     * Set once in onCreate from the "targetId" extra. Server calls parse it with toInt(), so a
-     * target id that is not numeric throws NumberFormatException there.
+     * Set once in onCreate from the "targetId" extra. It can be any string, so code that needs
+     * the server's Int id reads numericTargetId instead of parsing this field itself.
      */
     protected var mTargetId: String? = null
+
+    /**
+     * The target id as an Int, or null when it is missing, not a number or too large for an Int.
+     * For example, "42" gives 42, while "service_1" gives null. Features that depend on the
+     * server's id are hidden or skipped when this is null.
+     */
+    private val numericTargetId: Int?
+        get() = mTargetId?.toIntOrNull()
 
     /**
      * Stays null when the intent has no "ConversationType" extra. In that case onCreate returns
@@ -200,11 +208,15 @@
     /**
      * Shows the add-friend bar only when the server returns data with showAddFriend set. Null data
      * and request failures both hide the bar, so it never stays visible after an unclear answer.
+     * A target without a numeric id cannot be looked up, so the bar is hidden without a request.
      */
     private fun getUserInfo(){
-        if (mTargetId != null) {
+        val userId = numericTargetId
+        if (userId == null) {
+            findViewById<ConstraintLayout>(R.id.vAddFriend).visibility = View.GONE
+        } else {
             EasyHttp.get(this)
-                .api(UserHomeApi(mTargetId!!.toInt()))
+                .api(UserHomeApi(userId))
                 .interceptor(EasyHttpHelper.checkInterceptor())
                 .request(object :HttpCallback<HttpData<User>>(this){
                     override fun onSucceed(result: HttpData<User>?) {
@@ -378,11 +390,17 @@
     /**
      * The adapter's click callback opens MediaRoomActivity and passes the room id in the "data"
      * extra. The hot-room section is shown only when the list is non-empty, and a failure leaves
-     * its visibility unchanged.
+     * its visibility unchanged. Without a numeric group id no request is sent and the section is
+     * hidden.
      */
     private fun getRelationRequest(){
+        val groupId = numericTargetId
+        if (groupId == null) {
+            findViewById<ConstraintLayout>(R.id.hotRoomInGroupLL).visibility = View.GONE
+            return
+        }
         EasyHttp.get(this)
-            .api(HotRoomsInGroupApi(mTargetId!!.toInt()))
+            .api(HotRoomsInGroupApi(groupId))
             .interceptor(EasyHttpHelper.checkInterceptor())
             .request(object :HttpCallback<HttpData<ArrayList<HotInRoomsInGroup>>>(this){
                 override fun onSucceed(result: HttpData<ArrayList<HotInRoomsInGroup>>) {
@@ -422,7 +440,8 @@
 
     /**
      * For group chats, the group id is posted as a DeleteGroupViewEvent after teardown, so any
-     * subscriber can drop its view for this group.
+     * subscriber can drop its view for this group. A group without a numeric id posts nothing,
+     * because checkJoinedState never requested a group view for it.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -430,8 +449,9 @@
             RongUserInfoManager.getInstance().removeUserDataObserver(mUserDataObserver)
         }
 
-        if (mConversationType == Conversation.ConversationType.GROUP){
-            EventBus.getDefault().post(DeleteGroupViewEvent(mTargetId!!.toInt()))
+        val groupId = numericTargetId
+        if (mConversationType == Conversation.ConversationType.GROUP && groupId != null){
+            EventBus.getDefault().post(DeleteGroupViewEvent(groupId))
         }
 
     }
@@ -518,11 +538,17 @@
      * Status 0 hides the join bar. Any other status shows it, may pull remote history, and records
      * this group id in the cached tempGroupIds list, creating the list when it is null, then saves
      * the cache. There is no duplicate check, so each visit with a non-zero status appends the id
-     * again.
+     * again. Without a numeric group id the group cannot be joined, so the bar is hidden and
+     * nothing is requested or cached.
      */
     fun checkJoinedState(){
+        val groupId = numericTargetId
+        if (groupId == null) {
+            findViewById<ConstraintLayout>(R.id.vBgJoinBottom).visibility = View.GONE
+            return
+        }
         EasyHttp.post(this)
-            .api(GroupCreateGroupViewApi(mTargetId!!.toInt()))
+            .api(GroupCreateGroupViewApi(groupId))
             .interceptor(EasyHttpHelper.checkInterceptor())
             .request(object :HttpCallback<HttpData<GroupCreateGroupViewApi.Bean>>(this){
                 override fun onSucceed(result: HttpData<GroupCreateGroupViewApi.Bean>) {
@@ -538,7 +564,7 @@
                         if (tempGroupIds == null){
                             tempGroupIds = ArrayList<Int>()
                         }
-                        tempGroupIds.add(mTargetId!!.toInt())
+                        tempGroupIds.add(groupId)
                         cache.tempGroupIds = tempGroupIds
 
                         UserCache.getInstance().saveCache(cache)
@@ -557,11 +583,17 @@
     /**
      * After a successful join, the bar is hidden and the first cached tempGroupIds entry equal to
      * this group id is removed and saved. indexOf returns -1 when the id is absent, and in that
-     * case the cache is left untouched.
+     * case the cache is left untouched. Without a numeric group id no request is sent, and the
+     * same toast as for a failed request is shown.
      */
     fun joinGroup(view:View){
+        val groupId = numericTargetId
+        if (groupId == null) {
+            ToastUtils.showShort("加入失败")
+            return
+        }
         EasyHttp.get(this)
-            .api(GroupJoinApi(mTargetId!!.toInt()))
+            .api(GroupJoinApi(groupId))
             .interceptor(EasyHttpHelper.checkInterceptor())
             .request(object :HttpCallback<HttpData<Any>>(this){
                 override fun onSucceed(result: HttpData<Any>) {
@@ -571,7 +603,7 @@
 
                     val cache = UserCache.getInstance().getCache()
                     val tempGroupIds = cache.tempGroupIds
-                    val indexOf = tempGroupIds.indexOf(mTargetId!!.toInt())
+                    val indexOf = tempGroupIds.indexOf(groupId)
                     if (indexOf > -1){
                         tempGroupIds.removeAt(indexOf)
                         cache.tempGroupIds = tempGroupIds
